Each onboarding page is described in three unconnected places: the heading, the subheading and the page body. Nothing ties them together. If someone adds a fourth heading but forgets its subheading, the app crashes when that page is reached. If they forget the body, the third page's layout silently shows again under the new text. Adding, removing or reordering a page should mean changing one place, and an incomplete page should not build. What users see today must stay the same: three pages, the same texts, dots and Get Started behaviour.

The screen has one concept, a page, but the code never states it. The heading comes from titles, the subheading from subTitles, and the body from a when expression inside the adapter's getItem. All three are keyed by the same integer position, and only a comment asks that the two arrays keep the same length. The compiler checks none of it, so the agreement lasts only as long as everyone who edits the screen remembers it.

The page count comes from titles.size alone. getCount returns it, the dot loop runs over titles.indices, and the Get Started listener compares currentItem with titles.size - 1. Lengthening titles therefore lengthens the whole flow, while subTitles and getItem know nothing about it. That is the cause of the problem: one of three sources decides the length, and the other two are trusted to match.

Suppose a fourth heading is added and nothing else. On position 2 the listener now sees 2 < 3 and moves the pager to position 3. showPage(3) sets tvTitle to the new heading and then reads subTitles[3] from an array of three, which throws ArrayIndexOutOfBoundsException. The first three pages still look fine, so this is easy to miss until someone clicks all the way through.

Suppose instead that both arrays get a fourth entry but getItem is forgotten. Position 3 falls into the else branch, so the user sees fragment_three_layout a second time under a new heading and subheading. Nothing fails at all, which is arguably worse. Reordering has the same weakness: swapping two headings without touching the other two places pairs the wrong text with the wrong body.

I want a page to be a single value, so I introduce a small private class, OnboardingPage, with a title, a subTitle and a createFragment function, and a pages list that holds three of them in display order. None of the constructor parameters has a default, so an entry that lacks its subheading or its body is a compile error and not a runtime surprise. The count, the dots and the last-page check all follow from that one list.

There are lighter options. A check at startup that the two arrays have equal length would catch the first mistake, but only when the app runs, and it would do nothing for the body. Throwing from the else branch would make the second mistake visible, again only at runtime. A list of pairs would join the two texts but leave the body behind in the when, and first and second say less than title and subTitle. Joining all three parts removes the need for any check.

The body has to be a function and not a ready-made Fragment. Today getItem constructs a new fragment every time it is called, and the adapter decides when that happens. If the list held instances, all three would be built along with the activity, before the pager asks for any of them, and an instance could be handed to the adapter again after it had already been used. With createFragment, getItem becomes pages[position].createFragment() and each call still yields a fresh object.

For the current content the results are identical. At position 1 the present lines give "Meet people nearby", "See who is using NameDrop within a few metres of you." and a Fragment on fragment_two_layout. The second entry of pages gives exactly those three things. At position 0 the body is still ObFragmentOne, and at position 2 it is still a Fragment on fragment_three_layout. With the fourth page from before, the author must now supply all three parts to get it to compile, and position 3 then shows its own text and its own body.

One behaviour does differ at the edge. getItem(3) today quietly returns the third layout, whereas pages[3] on a list of three throws. The adapter should only ask for positions below getCount, and getCount is now the size of the same list, so that should not arise in normal use. If it ever did, I would prefer a clear failure to a duplicated page.

The Get Started check becomes currentItem < pages.lastIndex. With three pages lastIndex is 2, the same value that titles.size - 1 gives, so clicks on positions 0 and 1 advance and a click on position 2 goes to the consent screen. The dot loop moves to pages.indices and still creates three ImageViews with the same drawables. The comments that speak of titles or of matching lengths would become false, so they change as well.

For the rest of the program nothing should move. SplashActivity only starts this activity through an Intent, and the helper in OnboardingTest takes the activity and returns the active dot as an Int. Both arrays are private, so no other class can depend on them, and OnboardingPage and pages stay private too. The layout-based pages are still constructed by passing a layout id to Fragment. How those two behave when the activity is recreated is a separate question that I leave alone here.

A test should step through the flow from the outside. It should start the activity, check the heading, subheading and active dot for position 0, then click Get Started twice and check the same three things at positions 1 and 2, along with a dot count of three each time. A third click should launch the consent screen without moving the pager. It is also worth checking that the adapter returns an ObFragmentOne for position 0, since the body is the part that used to sit furthest from the texts. The missing-part mistakes need no test, because the constructor rules them out.

@@ -1,5 +1,6 @@
 /*
- * Builds the onboarding pager from the titles array, whose size sets the page count. showPage
+ * Builds the onboarding pager from the pages list. Each entry holds the title, subtitle and body
+ * of one page, and the size of the list sets the page count and the dot count. showPage
  * keeps the heading, subheading and dot row in step with the pager; it runs once at start and then
  * on each page change. The button listener moves the pager forward one page at a time. On the last
  * page it hands off to the consent screen through a launcher that is registered while the activity
@@ -33,14 +34,38 @@
     lateinit var binding: ActivityOnBoardingMainBinding
     var util = Util()
     /**
-     * showPage indexes this array and subTitles by page position. The two arrays must keep the
-     * same length, because titles.size alone decides both the page count and the dot count.
+     * Everything that belongs to one onboarding page. No part has a default, so a page that lacks
+     * its subtitle or its body does not compile.
+     *
+     * createFragment builds a new fragment on every call. The pager adapter decides when a page is
+     * needed, so the list must not hold fragments that already exist.
      */
-    private val titles = arrayOf("Share your card", "Meet people nearby", "Save them in a tap")
-    private val subTitles = arrayOf(
-        "Make a contact card with the details you want to share.",
-        "See who is using NameDrop within a few metres of you.",
-        "Cards you allow go straight to your contacts."
+    private class OnboardingPage(
+        val title: String,
+        val subTitle: String,
+        val createFragment: () -> Fragment
+    )
+
+    /**
+     * The pages in the order they are shown. The adapter, the dots and the Get Started button all
+     * take their count from this list, so adding, removing or moving a page is done here alone.
+     */
+    private val pages = listOf(
+        OnboardingPage(
+            title = "Share your card",
+            subTitle = "Make a contact card with the details you want to share.",
+            createFragment = { ObFragmentOne() }
+        ),
+        OnboardingPage(
+            title = "Meet people nearby",
+            subTitle = "See who is using NameDrop within a few metres of you.",
+            createFragment = { Fragment(R.layout.fragment_two_layout) }
+        ),
+        OnboardingPage(
+            title = "Save them in a tap",
+            subTitle = "Cards you allow go straight to your contacts.",
+            createFragment = { Fragment(R.layout.fragment_three_layout) }
+        )
     )
 
     /**
@@ -65,15 +90,9 @@
         binding.viewPager.setSwipeEnabled(false)
         binding.viewPager.adapter = object :
             FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount() = titles.size
+            override fun getCount() = pages.size
 
-            // Any position past 1 gets the third layout, so each of the three positions from
-            // getCount maps to exactly one page.
-            override fun getItem(position: Int): Fragment = when (position) {
-                0 -> ObFragmentOne()
-                1 -> Fragment(R.layout.fragment_two_layout)
-                else -> Fragment(R.layout.fragment_three_layout)
-            }
+            override fun getItem(position: Int): Fragment = pages[position].createFragment()
         }
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
@@ -87,12 +106,13 @@
     }
 
     private fun showPage(position: Int) {
-        binding.tvTitle.text = titles[position]
-        binding.tvSubTitle.text = subTitles[position]
+        val page = pages[position]
+        binding.tvTitle.text = page.title
+        binding.tvSubTitle.text = page.subTitle
         // The dots are rebuilt on every call; for position 1 that gives inactive, active,
         // inactive.
         binding.dotsLayout.removeAllViews()
-        for (i in titles.indices) {
+        for (i in pages.indices) {
             val dot = ImageView(this)
             dot.setImageResource(if (i == position) R.drawable.dot_active else R.drawable.dot_inactive)
             val params = LinearLayout.LayoutParams(24, 24)
@@ -105,9 +125,9 @@
         when (it.id) {
             R.id.btnGetStarted -> {
                 util.vibrate(this, 50)
-                // With three titles this advances from 0 to 1 and from 1 to 2; a click on page 2
+                // With three pages this advances from 0 to 1 and from 1 to 2; a click on page 2
                 // opens consent instead.
-                if (binding.viewPager.currentItem < titles.size - 1) {
+                if (binding.viewPager.currentItem < pages.lastIndex) {
                     binding.viewPager.currentItem = binding.viewPager.currentItem + 1
                 } else {
                     util.analytics(this, "OB1_getstarted")
